When a fragment built on the base class goes onto the back stack and later returns, its view is thrown away and rebuilt. The layout is inflated again, and both init and initData run again, so any lists, scroll positions or loaded data are rebuilt or fetched a second time. Some screens would rather keep the view they built the first time and show it again as it was. Subclasses should be able to opt into reusing their root view while they stay attached, with a way to refresh it when it returns. Today's behaviour stays the default.

Today onCreateView always calls initCreateView, which inflates getLayoutId into a fresh mRootView. The comment there says this outright: mRootView is replaced on every view creation. onActivityCreated then calls initCreate, which registers with EventBus if asked, and then unconditionally runs init and initData. Every time the fragment's view is created, the subclass starts from nothing: a new view tree and a full initialisation, including whatever loading initData triggers.

For a fragment that stays alive while its view comes and goes, that is wasteful. Take a fragment A that is replaced by B with addToBackStack and then brought back with the back button. A gets onDestroyView, but the instance survives. On return it gets onCreateView and onActivityCreated again. Under the present lines that means a second inflate, a second init and a second initData. So the layout is parsed twice, adapters are rebuilt, and a network or database load in initData runs twice. Any state kept only in the view, beyond what the framework saves, is also lost. Many base fragments offer a "keep my view" switch for this, and this one has the opt-in style for it already: isBindParentLayout and isRegisterEventBus are both public boolean hooks with defaults that subclasses override.

I therefore add a hook in the same style, isReuseRootView, returning false by default so nothing changes for existing subclasses. When a subclass returns true and mRootView already holds a view from an earlier creation, onCreateView hands that view back instead of inflating. The second half of the problem is initialisation. Running init on a reused view would attach listeners twice and re-run whatever setup the subclass does. Skipping it silently would give the subclass no chance to refresh stale data. So for a reused view I skip init and initData and call a new protected hook, onRootViewReused, which receives the same savedInstanceState and does nothing by default. A subclass that wants to reload a list on return can do it there, and one that does not need to can ignore it.

To tell onActivityCreated which case it is in, onCreateView records the outcome in a private boolean, mRootViewReused. It is set to true when the kept view is returned and to false when a new one is inflated. initCreate then chooses between onRootViewReused and the init/initData pair from that flag. I considered comparing mRootView against some remembered previous view instead. The flag is simpler and says exactly what happened in the most recent onCreateView, which is the only thing initCreate needs. EventBus registration in initCreate stays ahead of that choice and keeps its isRegistered guard. On a reused view the fragment is usually still registered, because unregistering happens only in onDestroy, and the guard makes the call harmless.

A view can have only one parent. The framework normally removes the fragment's view from its container when the view is destroyed, but with some pagers and transitions the old view can still be attached when the next onCreateView comes. Returning it then would throw when the container tries to add it. So before handing back the kept view I remove it from whatever parent it has. I do this in a small private helper, detachRootView, which takes mRootView.getParent(), checks that it is a ViewGroup, and calls removeView. The helper holds the parent as a ViewParent, so the import for it becomes one of the edits. I do the detaching in onCreateView rather than in an onDestroyView override. At that point the view is about to be reused, so it is the one moment when the state of its parent actually matters. It also leaves the non-reuse path free of any new teardown.

The kept view must not outlive the host it was built for. Views hold the context they were inflated with. If the fragment is detached and later attached to another activity, for example a retained instance across a configuration change, reusing the old view would leak the old activity and show widgets themed for it. So I add an onDetach override that, when reuse is on, clears mRootView and resets the flag. The next onCreateView after a fresh attach then inflates normally and runs init and initData as usual. onAttach still caches mActivity as before, so getAct and the loading dialog keep working unchanged. When reuse is off, onDetach only calls super and leaves mRootView as it is today, so subclasses that read it late see no difference.

The onCreateView comment becomes false under reuse, so I rewrite it. mRootView is replaced on every creation only without reuse; with reuse it stays the view inflated first until the fragment detaches. The onActivityCreated comment says init and initData can rely on mRootView and the host activity. That is still true, but the same now holds for onRootViewReused, so I name both paths there. The isReuseRootView hook gets a short Chinese Javadoc heading like its neighbours, plus an English comment on what true and false mean, in the way isBindParentLayout explains its own choice.

I also checked how this sits with savedInstanceState. When the view is reused, the framework still restores saved view state onto whatever view onCreateView returns. The reused view already carries its live state, so this is at worst a no-op. initCreateView and isBindParentLayout are untouched, so inflation without reuse behaves exactly as before, including the choice between inflating against the container and inflating with no parent.

Worked through for fragment A from the back-stack case, with isReuseRootView left at false: the first creation inflates view V1 and runs init and initData, and the return trip inflates V2 and runs both again, which is today's behaviour, unchanged. With isReuseRootView overridden to return true: the first creation sees mRootView null, inflates V1, sets mRootViewReused to false and runs init and initData. On return, mRootView is V1, so onCreateView detaches V1 from any lingering parent, sets the flag to true and returns V1. onActivityCreated then calls onRootViewReused and neither init nor initData. If the activity is then destroyed and the fragment detaches, mRootView is cleared. A later attach therefore starts from a freshly inflated V3 with full initialisation.

One subclass I know of, BaseLazyLoadFragment, extends this class and overrides onHiddenChanged, calling super. None of the code here touches hide and show, and the immersion proxy still receives every callback it did before, so that subclass compiles and behaves as it does today. Whether a lazy-loading subclass should also skip its lazy load on a reused view is that class's own decision. Its default here is false, so it is not affected unless it opts in.

Edge cases I want covered: reuse enabled but the very first creation, where mRootView is null and the normal path must run; reuse enabled and the kept view still attached to a parent, where it must be removed before being returned; and reuse enabled across a detach and attach, where the view must be rebuilt rather than reused. I also want to confirm that with reuse off, repeated view creations still give distinct views and call init each time.

A test should pin down, with a FragmentScenario or an instrumented back-stack transaction, that a subclass returning true from isReuseRootView gets the same view instance from two consecutive onCreateView calls. It should also check that init and initData are counted once and onRootViewReused once over those two creations. A second case should show that after the fragment is detached and attached again, a new view is inflated and init runs again. A third, with the default false, should confirm that two creations give two different views and two init calls, so today's behaviour is locked in.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,9 +61,33 @@
         return true;
     }
 
+    /**
+     * 是否复用根布局
+     * 默认不复用
+     * @return
+     */
+    public boolean isReuseRootView() {
+        // With true, the view inflated first is kept after onDestroyView and handed back by the
+        // next onCreateView while the fragment stays attached, and init and initData are not run
+        // again for it. With false, a new view is inflated and initialised every time.
+        return false;
+    }
+
+    /**
+     * 根布局被复用时回调
+     * @param savedInstanceState
+     */
+    protected void onRootViewReused(Bundle savedInstanceState) {
+        // Called instead of init and initData when onCreateView handed back the kept view.
+    }
+
 
     private FragmentActivity mActivity;
     private LoadingDialog mLoadingDialog;
+    /**
+     * 当前根布局是否为复用的布局
+     */
+    private boolean mRootViewReused;
     /**
      * 沉浸式
      */
@@ -76,6 +101,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (isReuseRootView()) {
+            // The kept view was inflated for the host that is going away, so it is not carried
+            // over to a later attach.
+            mRootView = null;
+            mRootViewReused = false;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Called after super, so getUserVisibleHint already returns the new value.
@@ -86,8 +122,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBarImmersionProxy.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so init and initData can rely on mRootView and on the host
-        // activity.
+        // Runs after onCreateView, so init and initData, or onRootViewReused when the kept view
+        // came back, can rely on mRootView and on the host activity.
         initCreate(savedInstanceState);
     }
 
@@ -120,8 +156,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        initCreateView(inflater,container,savedInstanceState);
-        // mRootView is replaced on every view creation, so it refers to the current view.
+        if (isReuseRootView() && mRootView != null) {
+            // The kept view may still hang in its previous container, and a view can only have
+            // one parent.
+            detachRootView();
+            mRootViewReused = true;
+        } else {
+            initCreateView(inflater,container,savedInstanceState);
+            mRootViewReused = false;
+        }
+        // Without reuse, mRootView is replaced on every view creation, so it refers to the
+        // current view. With reuse, it stays the view inflated first until the fragment detaches.
         return mRootView;
     }
 
@@ -139,8 +184,19 @@
             EventBus.getDefault().register(this);
         }
 
-        init(savedInstanceState);
-        initData();
+        if (mRootViewReused) {
+            onRootViewReused(savedInstanceState);
+        } else {
+            init(savedInstanceState);
+            initData();
+        }
+    }
+
+    private void detachRootView() {
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
     }
 
 
